A modal popup passed to show is supposed to come up before every other waiting popup, but it only holds that place until the next popup is queued. If it has to wait behind one already on screen, a later non-modal popup with a higher priority gets in front of it, and also in front of waiting popups that rank above that newcomer. Waiting modal popups should stay ahead of everything else regardless of priority, with the latest modal one still first, and the rest should come up strictly by priority, equal ones in arrival order.

The queue is a single Vector that follows two different rules. add keeps it sorted by priority: it walks from the front while the waiting popup's priority is at least the newcomer's, and puts the newcomer where the walk stops. show handles a modal popup differently: it takes the popup out of the queue and inserts it at index 0, without looking at its priority. The walk in add is only right if the Vector is sorted, and a modal popup of low priority at the front breaks that. The next add then compares against the modal popup first and can stop there.

An example makes it concrete. Say one popup is up, so showNext returns early because current is set, and popups with priorities 10, 5 and 0 are waiting. A modal popup of priority -2 goes through show, and the queue reads -2, 10, 5, 0. Now a non-modal popup of priority 5 is added. The walk checks -2 >= 5, which is false, so i stays 0 and the newcomer lands at the very front: 5, -2, 10, 5, 0. That is wrong twice over. The modal popup is no longer before all others, and the new 5 comes up before the waiting 10 and before the 5 that arrived earlier. The damage also outlasts the modal popup, because the new 5 stays ahead of the 10 wherever the modal one goes.

The smallest idea would be to let the walk in add step over any popup whose modal field is set. I do not want that, because the field says what a popup is, not how it was queued. A modal popup handed straight to add takes its place by priority, and nothing in add suggests otherwise. With 5 waiting and then a modal 0 placed by add, a newcomer of priority 3 would step over both and end up last, although it belongs between them. That would trade one ordering fault for another.

Counting how many popups at the front came from show would also work, but every removal would then have to know whether it took one of those, and the count would need resetting in init. A second Vector says the same thing with less bookkeeping. I call it modals: popups that go through the modal branch of show wait there, and queue holds only what add placed. queue is then always in priority order, so the existing walk is correct as it stands and its comparison needs no change.

With the same example, the modal -2 goes into modals and queue keeps 10, 5, 0. Adding the new 5 now passes 10 and the old 5, stops at 0, and gives 10, 5, 5, 0. When the popup on screen is dismissed, showNext finds modals non-empty and brings up the -2 one first, then the 10, then the older 5, then the newer one, then the 0. A case that already works stays the same: if the modal popup had priority 7 and the newcomer 3, the old walk passes 7, 10 and 5 and stops at 0, and the new arrangement gives the same order of appearance.

Several modal popups can wait at once. Today each one is inserted at index 0, so the latest comes up first, and I keep that by inserting at index 0 of modals. Whether arrival order would be nicer is a separate question, and changing it would surprise whoever calls show. Showing a modal popup that is already waiting moves it to the front today and must still do so, so show has to clear it out of both lists before inserting it. That also covers a popup that was first queued through add and is later shown as modal.

Everything else that touches queue has to know about the second list. init must empty both, or a modal popup would survive into a new game. The duplicate check in add must look in both, since a waiting modal popup given to add is ignored today. remove and dismiss must both find a popup in whichever list it is in; otherwise a modal popup withdrawn while waiting would still come up later. Because show, remove and dismiss all need the same two removals, I put them in one private helper, unqueue, so that no path forgets one of the lists.

Callers should see nothing but the corrected order. CollectionScreen adds and removes its popup, CharUnlockScreen shows and dismisses, and the loading state calls init; all those signatures stay. remove still closes the popup on screen without bringing up another, while dismiss goes on to showNext. I also leave alone the fact that a modal popup arriving while another is up waits its turn and does not replace it, because showNext refuses to act while current is set.

A test should pin down the example above by recording the order in which popups come up after successive dismissals. It should also cover two modal popups waiting together, a modal popup of low priority passed only to add, which must keep its place by priority, and a waiting modal popup that is removed, dismissed, added again or shown again. One check that init leaves nothing for showNext to bring up, modal or not, completes it. These tests probably need some way to stand in for ScreenManager, since showNext calls it directly.

@@ -5,11 +5,15 @@
 
 /**
  * The popup queue: in-game popups wait here ordered by priority (higher first, equal ones in
- * arrival order) and come up one at a time through the screens' dialog layer. Not the state
+ * arrival order) and come up one at a time through the screens' dialog layer. Modal popups given
+ * to show wait apart and come up before all of these, whatever their priority. Not the state
  * machine (state.DialogManager).
  */
 public final class DialogManager {
+    /** The popups placed by add, always in priority order. */
     private static final Vector queue = new Vector();
+    /** The modal popups placed by show, the latest first; they go before the whole queue. */
+    private static final Vector modals = new Vector();
     private static PopupDialog current;
 
     private DialogManager() {
@@ -18,14 +22,19 @@
     /** Empties the queue (loading step 42, each new game). */
     public static void init() {
         queue.removeAllElements();
+        modals.removeAllElements();
         current = null;
     }
 
-    /** Queues a popup; it comes up when nothing else is shown (see showNext). */
+    /**
+     * Queues a popup by its priority, behind the modal ones waiting from show; it comes up when
+     * nothing else is shown (see showNext).
+     */
     public static void add(PopupDialog dialog) {
-        if (dialog == null || dialog == current || queue.contains(dialog)) {
+        if (dialog == null || dialog == current || queue.contains(dialog) || modals.contains(dialog)) {
             return;
         }
+        // The queue is in priority order throughout, so the first lower one marks the place.
         int i = 0;
         while (i < queue.size() && ((PopupDialog) queue.elementAt(i)).priority >= dialog.priority) {
             i++;
@@ -39,8 +48,8 @@
             return;
         }
         if (dialog.modal) {
-            queue.removeElement(dialog);
-            queue.insertElementAt(dialog, 0);
+            unqueue(dialog);
+            modals.insertElementAt(dialog, 0);
         } else {
             add(dialog);
         }
@@ -49,7 +58,7 @@
 
     /** Takes a popup out of the queue; if it is the one shown, it is closed. */
     public static void remove(PopupDialog dialog) {
-        queue.removeElement(dialog);
+        unqueue(dialog);
         if (dialog != null && dialog == current) {
             close();
         }
@@ -60,20 +69,33 @@
         if (dialog == null) {
             return;
         }
-        queue.removeElement(dialog);
+        unqueue(dialog);
         if (dialog == current) {
             close();
             showNext();
         }
     }
 
-    /** Shows the first queued popup unless one is already shown. */
+    /** Takes a waiting popup out, whether it waits by priority or as a modal one. */
+    private static void unqueue(PopupDialog dialog) {
+        queue.removeElement(dialog);
+        modals.removeElement(dialog);
+    }
+
+    /**
+     * Shows the first waiting popup unless one is already shown: the modal ones from show first,
+     * then the queue in priority order.
+     */
     public static void showNext() {
-        if (current != null || queue.isEmpty()) {
+        if (current != null) {
             return;
         }
-        current = (PopupDialog) queue.elementAt(0);
-        queue.removeElementAt(0);
+        Vector source = modals.isEmpty() ? queue : modals;
+        if (source.isEmpty()) {
+            return;
+        }
+        current = (PopupDialog) source.elementAt(0);
+        source.removeElementAt(0);
         DialogContent c = current.content;
         ScreenManager.showDialog(c == null ? null : c.title, c == null ? null : c.message, current, null);
     }
